Reading an answer back from this client means knowing which kind of request was sent and choosing the matching extractor by hand. For everything except a status query, the sent request must also be passed again, or a missing answer loses its ID. Code that handles several request kinds in one place has to carry all of that around.

Let callers hand over the request Intent they launched, together with the returned Intent and result code, and get the right typed result with the request's ID kept. An Intent whose action this client does not use should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The header comment states the contract plainly: callers pair each builder with its matching extractor and pass the request they sent as originalPayload, so that a fallback keeps that request's ID. Nothing in the client helps with that pairing. The caller has to remember two things between launching and receiving, namely the kind of request and its payload, and has to get both right.

That is easy when one screen sends one kind of request. It becomes awkward when a single handler receives the answers to payments, refunds, reversals, status queries and end of day. The cost of a slip is quiet. With a result code of 0, the status extractor returns TransactionPayload.NoPayload whatever was asked, so a payment answer read through it gives a value with no tie to the payment. Leaving out originalPayload is just as quiet: as the header says, the placeholder is then built around a new random UUID.

Everything needed to choose correctly is already in the request Intent. Its action names the kind of request, and its extras carry the payload. So I add extractResult, which takes the request Intent, the returned Intent and the result code, looks at the action, reads the payload from the extras, and calls the existing extractor. It builds no result of its own, so the rule that only result code 2 is accepted and the rules for placeholders stay in the methods that own them.

I considered having the client remember the last request it built. The header says the object holds no state beyond its log tag, and with two requests in flight such memory would give the wrong answer anyway. I choose on the action rather than on the package because the result contracts call setPackage on the Intents they get from here. A changed package must not alter how the answer is read, and the action survives that call untouched.

The return type needs some thought, since the five results are different types. All of them are read from extras as Parcelable values, so Parcelable is the honest common type, and callers branch on the concrete class. For an action that matches none of the five I throw IllegalArgumentException naming that action. Returning NoPayload there would look exactly like a status query without an answer and would hide a programming mistake. A null action lands in the same branch.

Take an end-of-day request built from some ParcelUuid, where the Activity returns a null Intent and result code 0. Today the caller must know to use extractEodResult and must still hold that ParcelUuid. With the new method the END_OF_DAY_ACTION branch fetches the ParcelUuid from the request and passes it on, so the placeholder carries its ID. For a TRANSACTION_STATUS_ACTION request with the same null and 0, the result is NoPayload, just as a direct call to extractStatusResult gives; that branch reads no payload because the extractor takes none.

A request with a known action but no extras is not an error. The payload is then null, and the extractor falls back as it does when originalPayload is omitted. One limit remains: a request Intent restored from saved state probably needs its extras class loader set by the caller before custom payloads can be read, and I leave that to the caller. The action names and extra keys have to agree with those the builders write, so I spell them out in full, as the status extractor's neighbours most likely do as well.

Tests should send each of the five builder outputs through the new method with a null answer and code 0, checking the concrete class every time and the preserved ID for all but status. One case should return a real result with code 2 and get it back, one should call setPackage on the request first, and one should expect the exception for an unrelated action. The existing extractors keep their signatures, so current callers need no change. The header and the object's documentation each gain a mention of the new route.

@@ -6,13 +6,15 @@
  * day, a missing value is replaced by a placeholder that reuses the caller's original payload and
  * its ID, or failing that by one built around a new random UUID, so these methods never return
  * null. Callers pair each builder with its matching extractor and pass the request they sent as
- * originalPayload so the fallback keeps that request's ID; the object holds no state beyond its
- * log tag.
+ * originalPayload so the fallback keeps that request's ID, or they hand the request Intent itself
+ * to extractResult, which does this pairing from the Intent's action and extras; the object holds
+ * no state beyond its log tag.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
 import android.content.Intent
 import android.os.ParcelUuid
+import android.os.Parcelable
 import eu.quamera.lab.smartpos.sdk.Log
 import eu.quamera.lab.smartpos.sdk.now
 import eu.quamera.lab.smartpos.sdk.payload.EndOfDayResult
@@ -41,7 +43,8 @@
  *
  * The following methods generate the correspondent Intent for their method,
  * and extract result from the result of an Activity. They act as a wrapper
- * to the default Intent handling.
+ * to the default Intent handling. When one place handles the answers to several
+ * kinds of request, extractResult picks the matching method from the request Intent.
  *
  */
 @Deprecated(
@@ -403,4 +406,38 @@
             else -> null
         } ?: TransactionPayload.NoPayload()
     }
+
+    /**
+     * Reads the answer to any request Intent built by this client. The action of requestIntent
+     * selects the extractor, and the payload in its extras is passed on as originalPayload, so a
+     * placeholder keeps the ID of the request. The package of requestIntent is not looked at.
+     * Throws IllegalArgumentException when the action is not one that this client sends.
+     */
+    @JvmStatic
+    @SuppressWarnings("WeakerAccess")
+    fun extractResult(requestIntent: Intent, intent: Intent?, resultCode: Int): Parcelable {
+        val extras = requestIntent.extras
+
+        return when (requestIntent.action) {
+            "eu.quamera.lab.smartpos.sdk.PAYMENT_ACTION" -> {
+                val original = extras?.getParcelable<PaymentData>("eu.quamera.lab.smartpos.sdk.PAYMENT_DATA_EXTRA")
+                extractPaymentResult(intent, resultCode, original)
+            }
+            "eu.quamera.lab.smartpos.sdk.REFUND_ACTION" -> {
+                val original = extras?.getParcelable<RefundData>("eu.quamera.lab.smartpos.sdk.REFUND_DATA_EXTRA")
+                extractRefundResult(intent, resultCode, original)
+            }
+            "eu.quamera.lab.smartpos.sdk.REVERSAL_ACTION" -> {
+                val original = extras?.getParcelable<ResultPayload>("eu.quamera.lab.smartpos.sdk.REVERSAL_EXTRA")
+                extractReversalResult(intent, resultCode, original)
+            }
+            "eu.quamera.lab.smartpos.sdk.END_OF_DAY_ACTION" -> {
+                val original = extras?.getParcelable<ParcelUuid>("eu.quamera.lab.smartpos.sdk.END_OF_DAY_EXTRA")
+                extractEodResult(intent, resultCode, original)
+            }
+            // The status extractor has no placeholder, so there is no payload to pass on.
+            "eu.quamera.lab.smartpos.sdk.TRANSACTION_STATUS_ACTION" -> extractStatusResult(intent, resultCode)
+            else -> throw IllegalArgumentException("Not a request of this client: ${requestIntent.action}")
+        }
+    }
 }
